The my-game component can only look up one thing per call: the tap ids of one package name, or the game for one game id. A caller holding a list, such as several installed packages, must send one request per entry and assemble the answers itself.

Please let callers do both lookups for a whole list in one request, through `action.myGame.getTapIdsByPackageNames` and `action.myGame.getGamesByIds`. Tap ids must be attributable to their package, including packages without any. Games should come back in request order, skipping unknown ids. The existing actions must keep their parameters and results.

The bridge answers `action.myGame.getTapIdsByPackageName` by reading one `String` from `key.myGame.game.packageName`, and `action.myGame.getGameById` by reading one `Long` from `key.myGame.game.id`. Each sends exactly one `CCResult`. Nothing in these branches accepts several names or ids, so a component that holds ten package names has to build ten requests and match ten results to their inputs. Each of those lookups also resolves `GameRepository` again, because the helpers fetch it from `BaseApplication.instance.di` inside their own bodies.

I want two further actions that take a list and send one result. The obvious alternative is to let the existing parameters hold either a single value or a list. I reject that because the result type under `key.myGame.game.tapIds` would then depend on the input, and every reader of that key would have to check which shape it received. Separate action names leave the present branches exactly as they are, and each result key keeps one meaning.

The two results need different shapes. A flat list of tap ids for several packages would lose which id belongs to which package, so that action answers with a map from package name to its list, under the new key `key.myGame.game.tapIdsByPackage`. For games by id, a plain list of `GameBean` is enough. The parent-id branch already sends its games under `key.myGame.gameList`, so I reuse that key, and a consumer that can read child games can read this result too.

The merging rule for tap ids lives in `getTapIdsByPackage`: local ids first with null ids dropped, then tap ids, then `distinct`. The list action must follow the same rule, and a second copy of it could drift from the first. I therefore move the body into `collectTapIds`, an extension on `GameRepository` that takes the package name, and both package helpers call it. The alternative of calling `getTapIdsByPackage` for each name would also share the rule, but it would resolve the repository once per package. With the extracted function, the list helper resolves it once and passes it through the whole list.

Suppose package `a` has local ids [5, 7] and tap ids [7, 9], and package `b` has no games, so that both repository queries return empty lists. Today a caller sends one request for `a` and gets [5, 7, 9], then sends a second one for `b` and gets an empty list. If it sends `action.myGame.getTapIdsByPackageNames` now, no branch handles that name. With the new branch, the list [a, b, a] gives a single map with `a` mapped to [5, 7, 9] and `b` mapped to an empty list. The repeated `a` is looked up only once, because the helper applies `distinct` to the names first.

For games, take the ids [3, 8, 3], where the repository has a game for 3 and returns null for 8. Today this takes separate `getGameById` requests, and the one for 8 answers with success and a null game. The new action answers with a list that holds only the game for 3. I use `mapNotNull` rather than leaving nulls in the list, so a consumer can iterate over it directly. Order follows the first occurrence of each id in the request. Skipping unknown ids does mean that positions in the result need not line up with positions in the request, so I state the skipping in a comment above the helper.

A missing parameter needs a decision as well. The single lookups use a safe call on the parameter, so an absent value produces a success result that carries null. I keep that convention for both list actions, and an empty input list gives an empty map or an empty list instead. The cast to `List<String>?` or `List<Long>?` can only check that the value is a list and not what its elements are, so I suppress the unchecked warning on those two declarations and state the expected element type beside them.

The header comment says that the repository and the initializer are resolved each time a helper runs. That stops being accurate once `collectTapIds` receives a repository from its caller, so I reword it to speak of actions and describe the list actions there. One cost remains: a long list does all its repository work within a single `onCall`. Whether those queries are slow still has to be checked, and a caller with a very long list should probably use an asynchronous request.

Tests should pin the map for the [a, b, a] example, including the empty entry for `b` and the order [5, 7, 9]. They should also cover the [3, 8, 3] example, an empty list, and an absent parameter for each new action. A test that compares the single package action with the matching map entry is worth having, because it proves that both use the same merging rule. The single action should also be checked on its own, since its body now runs through `collectTapIds`.

@@ -3,7 +3,8 @@
  * dispatches on the action name, reads typed parameters from the request and answers with
  * CC.sendCCResult using the request's callId. Game lookups go to GameRepository and initialization
  * goes to GameInitializer; both are resolved lazily from the application's Kodein container each
- * time a helper runs.
+ * time an action needs them. The actions that take a list of package names or game ids resolve the
+ * repository once for the whole list and answer with a single result.
  */
 package com.zenlelix.rocket.moudle.mygame
 
@@ -41,10 +42,28 @@
                 CC.sendCCResult(request.callId, CCResult.success("key.myGame.gameList", games))
             }
 
+            "action.myGame.getGamesByIds" -> {
+                // The parameter must be a List of Long or absent. As with the single lookups, a
+                // missing list gives a success result whose value is null, not an error.
+                @Suppress("UNCHECKED_CAST")
+                val ids = request.getParamItem("key.myGame.game.ids") as List<Long>?
+                val games = ids?.getGamesByIds()
+                CC.sendCCResult(request.callId, CCResult.success("key.myGame.gameList", games))
+            }
+
             "action.myGame.getTapIdsByPackageName" -> {
                 val packageName = request.getParamItem("key.myGame.game.packageName") as String?
                 val tapIds = packageName?.getTapIdsByPackage()
                 CC.sendCCResult(request.callId, CCResult.success("key.myGame.game.tapIds", tapIds))
+            }
+
+            "action.myGame.getTapIdsByPackageNames" -> {
+                // The parameter must be a List of String or absent. The result is a map from
+                // package name to tap ids, or null when the list is missing.
+                @Suppress("UNCHECKED_CAST")
+                val packageNames = request.getParamItem("key.myGame.game.packageNames") as List<String>?
+                val tapIdsByPackage = packageNames?.getTapIdsByPackages()
+                CC.sendCCResult(request.callId, CCResult.success("key.myGame.game.tapIdsByPackage", tapIdsByPackage))
             }
 
             "action.myGame.getGameById" -> {
@@ -67,13 +86,30 @@
         return repository.getGameById(this)
     }
 
+    // Games come in the order their ids are first requested. Ids without a game are skipped, so
+    // the result can be shorter than the request.
+    private fun List<Long>.getGamesByIds(): List<GameBean> {
+        val repository: GameRepository by BaseApplication.instance.di.instance()
+        return distinct().mapNotNull { repository.getGameById(it) }
+    }
+
     private fun String.getTapIdsByPackage(): List<Long>? {
         val repository: GameRepository by BaseApplication.instance.di.instance()
+        return repository.collectTapIds(this)
+    }
+
+    // Every requested package gets an entry, and a package without games maps to an empty list.
+    private fun List<String>.getTapIdsByPackages(): Map<String, List<Long>> {
+        val repository: GameRepository by BaseApplication.instance.di.instance()
+        return distinct().associate { it to repository.collectTapIds(it) }
+    }
+
+    private fun GameRepository.collectTapIds(packageName: String): List<Long> {
         // Local game ids come first, with null ids dropped, followed by tap ids. distinct keeps
         // first occurrences, so local [5, 7] and tap [7, 9] give [5, 7, 9].
-        val localGames = repository.getLocalGamesByPackage(this)
+        val localGames = getLocalGamesByPackage(packageName)
             .mapNotNull { it.id?.toLong() }
-        val tapGames = repository.getGamesByPackage(this)
+        val tapGames = getGamesByPackage(packageName)
             .map { it.tapId }
         return mutableListOf<Long>().apply {
             addAll(localGames)
